The complaint history screen always lists complaints in status 1, 2 and 3 together. Nothing can open it narrowed to one kind, such as only the complaints still waiting for an evaluation, so any entry point that wants that view has to send the owner to the full mixed list.

Callers should be able to say which of these statuses to show when they open the screen. Opening it without saying anything must keep showing all three, exactly as it does now. Values outside the three known statuses, or a filter that ends up empty, must never produce a broken or empty request.

Today the status filter is fixed in initView. It builds a new ArrayList and adds "1", "2" and "3", and loadData puts that list into the BaseMap under "status" on every request. That covers the first load, pull-to-refresh, load-more, the no-network retry and the refresh after the detail screen returns 101. Because the list comes only from literals, the screen has exactly one mode. The file comment at the top says the same: it pages through the owner's complaints "filtered to status values 1, 2 and 3".

The need is an option chosen at launch time, so an Intent extra is the natural carrier. The activity already uses an extra in the other direction, since it passes "id" to TouSuDetailActivity with putExtra. I will read a String ArrayList extra, because the request body already sends status as a list of strings, and the values can go into the same field unchanged. I am adding a public constant for the extra key and a small static factory that builds the Intent from a varargs list of statuses, so callers do not have to know the key or the list type. With no statuses, the factory returns a plain Intent that carries no extra at all.

Another way would be a separate activity, or a tab strip inside this one, for each status. Both are much larger than the need and would duplicate the paging logic in loadData. A launch-time filter keeps all of that logic as it is, because loadData only reads the status field and does not care how it was filled.

The important choice is what to do with bad input. If the list reaching the server were empty, the backend might treat it as no filter at all or as match nothing, and I do not want to depend on either. So I build the filter in one helper that trims each value and keeps it only if it is one of the three known statuses. It skips nulls and duplicates and keeps the caller's order. If nothing survives, it falls back to all three. The known values live in one private array, so the default and the allowed set cannot drift apart. Unknown statuses are dropped rather than passed through because, as the existing comment notes, the detail screen labels only pending, awaiting-evaluation and evaluated. Rows in any other state would probably show up unlabelled.

The current launch path keeps working. PersonalFragment starts the screen with a bare Intent to TousuHistoryActivity, so getStringArrayListExtra returns null and the helper returns "1", "2", "3" in that order. That is the same list initView builds today, so the request body is the same. The navigation test that checks which class opens from the feedback row is unaffected, because the class and the bare-Intent path do not change.

Two examples. With no extra, the status field is ["1", "2", "3"] under both the present code and the new code. With an extra of ["4", " 3", "3", null], the present code ignores it entirely and still sends ["1", "2", "3"]. The new code drops "4" and the null, trims " 3" to "3", skips the second "3" as a duplicate, and sends ["3"]. An extra of ["2"] sends ["2"], and an extra of ["9"] falls back to ["1", "2", "3"].

The filter is read once, in initView, and stored in the existing status field. So a refresh, a load-more or the 101-triggered reload all keep the same filter for the life of the screen, which is the behaviour I want. I keep the field name and type as they are, since loadData uses them directly. I do not change the title or the empty view. A narrowed list that has no matching complaints simply shows the existing no-data view after a refresh, through the same path as an empty full list.

Some comments need updating. The header must stop claiming the filter is always 1, 2 and 3 and should say it defaults to those values unless the launching Intent narrows it. The comment in initView explaining what statuses 1, 2 and 3 mean belongs with the known-values array now. The status field gets a short note on where its value comes from. The only new imports are Context, for the factory, and Arrays, for turning the array and the varargs into lists.

A test should pin down the following. A bare Intent yields ["1", "2", "3"]. A single valid status yields a one-element list. Order is kept and duplicates are removed. Whitespace is trimmed. Unknown or null values are dropped. An all-invalid or empty extra falls back to the full default instead of an empty list. It would also be worth checking that newIntent with no arguments sets no extra, so it behaves exactly like the bare Intent used today.

@@ -1,6 +1,8 @@
 /*
  * Pages through the owner's complaints with pull-to-refresh and load-more, ten per page, filtered
- * to status values 1, 2 and 3. isRefresh chooses between restarting at page 1 and advancing past
+ * to status values 1, 2 and 3 unless the launching Intent narrows that set through EXTRA_STATUS
+ * (see newIntent); unknown values are ignored. isRefresh chooses between restarting at page 1 and
+ * advancing past
  * the last response's currentPage. historyBeans holds that last response and decides when
  * load-more stops. Tapping a row opens the detail screen, and a 101 result from it triggers a full
  * refresh. An empty refresh shows the no-data view, and a no-network first load shows the
@@ -8,6 +10,7 @@
  */
 package com.bit.communityOwner.ui.personal.complain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.HistoryAdapter;
 
@@ -54,7 +58,35 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Status values sent with every page request; built once in initView from EXTRA_STATUS, or all
+     * known statuses when the extra is missing or holds nothing usable.
+     */
     private ArrayList<String> status;
+
+    /**
+     * Optional Intent extra: a String ArrayList of complaint status values to list. Only "1", "2"
+     * and "3" are honoured; anything else is dropped, and an empty result falls back to all three.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Statuses 1, 2 and 3 are the pending, awaiting-evaluation and evaluated values that the detail
+     * screen labels; they are both the allowed set and the default filter.
+     */
+    private static final String[] ALL_STATUS = {"1", "2", "3"};
+
+    /**
+     * Builds an Intent for this screen limited to the given statuses; with none given, the screen
+     * lists all known statuses as before.
+     */
+    public static Intent newIntent(Context context, String... statuses) {
+        Intent intent = new Intent(context, TousuHistoryActivity.class);
+        if (statuses != null && statuses.length > 0) {
+            intent.putStringArrayListExtra(EXTRA_STATUS, new ArrayList<>(Arrays.asList(statuses)));
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -208,12 +240,31 @@
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Statuses 1, 2 and 3 are the pending, awaiting-evaluation and evaluated values that the
-        // detail screen labels.
-        status = new ArrayList<>();
-        status.add("1");
-        status.add("2");
-        status.add("3");
+        status = buildStatusFilter();
+    }
+
+    /**
+     * Reads EXTRA_STATUS, keeping trimmed known values once each in the caller's order, and falls
+     * back to every known status when nothing usable remains.
+     */
+    private ArrayList<String> buildStatusFilter() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_STATUS);
+        ArrayList<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String value : requested) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (Arrays.asList(ALL_STATUS).contains(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(ALL_STATUS));
+        }
+        return result;
     }
 
     @Override
